Picking an image from the gallery often fails on newer devices and with cloud or document pickers. Those providers either report no file path, report a path the app cannot read, or refuse the media-store query. Today `chooseImageFileFromGallery` simply returns null in these cases, and `chooseImageFromGallery` only falls back to the content stream when no row comes back, not when the path is empty or unreadable. A failed copy is also still reported as success.

Both imports should reliably produce a usable image file whenever the picked content is an image. They should return null only when it truly cannot be read.

Both gallery imports rely first on the media store's DATA column to turn the picked URI into a file path. `chooseImageFileFromGallery` queries with that single column, reads the first row, closes the cursor, and then copies the file into the root data directory. If anything on that route comes up empty, it returns null: no cursor, no row, a null path, or a file that does not exist. It never tries the content stream, even though the URI itself is perfectly readable through the content resolver.

`chooseImageFromGallery` is a little better. It falls back to decoding the content stream when the cursor is null or empty. But once a row exists, it is committed to the path route. A row whose DATA value is null, or whose path points at a file the app cannot reach, ends with a null result. That is exactly the shape scoped storage and document providers tend to produce. Its empty-cursor case also never closes the cursor, and the stream opened for decoding is never closed either.

There are smaller problems too. Both methods call `getColumnIndex` and pass the result straight to `getString`. A provider that does not know the DATA column yields -1 there, and most cursor implementations then throw instead of returning null. A SecurityException or IllegalArgumentException from `query` is not caught at all. And when `copyFile` throws, both methods catch it and still hand back the target `File`, so the caller believes an image exists under that name when it may be missing or truncated.

The need is therefore a single, robust resolution strategy for both entry points. First, try the media-store path, but only accept it when it names an existing, readable file and the copy produces a non-empty target. Second, when that fails for any reason, read the image through the content resolver. The two methods keep their different target folders. `chooseImageFileFromGallery` writes under `getRootDataDir()`, while `chooseImageFromGallery` writes under `getDataDir()`. The existing callers of `chooseImageFromGallery` in the project details screen and the export settings screen depend on that location and those names.

I factor the shared steps into private helpers, because otherwise the same fixes would be written twice.
- `queryImagePath` runs the query inside try/finally, so the cursor is always closed. It checks `moveToFirst` and a non-negative column index, and turns a refused query into a logged null.
- `getExistingFile` accepts a path only when the file exists and is readable.
- `prepareTargetFile` creates the folder and clears earlier images under the name, which both methods already did inline through `BitmapUtils.deleteImageFiles`.
- `copyImageFile` wraps `copyFile` and reports success only when the target has content.

For the stream fallback the two methods deliberately differ, because their current behaviour differs. `chooseImageFromGallery` already decodes the stream into a bitmap and saves it through `BitmapUtils.saveBitmapAsImage`. I keep that, so callers still get a re-encoded image. The decoding moves into `decodeBitmapFromUri`, which opens the stream in try-with-resources so it is closed.

`chooseImageFileFromGallery` has never re-encoded anything. It copies original bytes, so its new fallback `copyUriToFile` copies the raw stream in 8 KB chunks into the target. This preserves the original format and quality instead of silently turning every import into whatever `saveBitmapAsImage` writes.

A raw byte copy can succeed on content that is not an image at all. So after either route, `chooseImageFileFromGallery` checks the target with `isDecodableImage`. That helper decodes only the bounds via `BitmapFactory.Options.inJustDecodeBounds` and requires positive width and height. When the copy fails or the check fails, the target is deleted and null is returned. This replaces the old behaviour of returning a `File` after a logged copy failure.

`chooseImageFromGallery` needs no such check on its stream route, because a null bitmap already means "not an image". On its path route it now treats a failed copy as a reason to try the stream, rather than returning the target anyway.

I considered switching both methods to the raw-copy fallback, or dropping the media-store query entirely and always using the stream. Always streaming would be simpler, but it would change the output of `chooseImageFromGallery` for every import that currently takes the cheap path route. It would also discard the existing re-encoding behaviour that the logo and project image screens may rely on for size. Keeping the path route first and widening only the failure handling changes results solely where the old code returned null or a broken file.

The null-intent case must stay as it is. Both methods wrap `getData()` in a NullPointerException catch, and `chooseImageFromGallery` used to wrap the query in that same catch. I keep the catch around `getData()` and return null when the URI is null. The old code reached null there as well: one method by skipping the query, the other via `BitmapFactory.decodeStream(null)` returning null.

Take a picked image from a cloud provider whose cursor has one row with a null DATA value. Today `chooseImageFromGallery(ctx, intent, "project.jpeg")` reads a null path and returns null, and `chooseImageFileFromGallery(ctx, intent, "x.jpeg")` does the same. With the new lines, the first decodes the stream and saves a bitmap as `project.jpeg` under `getDataDir()`. The second copies the original bytes into `x.jpeg` under `getRootDataDir()` and returns it once the bounds decode reports a real size.

Now take a provider that does not expose the DATA column. The old lines pass -1 to `getString` and most likely throw out of the method. The new lines treat it as "no path" and use the stream.

One caller-visible difference is worth stating. `prepareTargetFile` clears the old image under the target name before the stream route writes. So a failed import in `chooseImageFileFromGallery` now leaves nothing under that name, where the empty-path case previously left the old file untouched. This matches what the old code already did whenever it reached the copy step, and it guarantees a failed import there never leaves a stale or half-written picture behind.

The class comment at the top describes gallery imports as decoding the stream only when no row comes back. I rewrite it to describe the wider fallback. I also replace the javadoc of `chooseImageFileFromGallery`, whose list of null cases is no longer true.

A test should pin down these cases:
- A readable path copies the file unchanged.
- A row with a null path, and a cursor without the DATA column, both fall back to the stream.
- A copy failure on the path route leads to the stream route.
- Non-image content makes `chooseImageFileFromGallery` return null and leaves no target file.
- A null intent still yields null from both methods.

@@ -2,10 +2,11 @@
  * Static helpers for the app's file storage: they find or create data folders on external or
  * internal storage, copy images picked from the gallery into them, read and write JSON files, and
  * build names for bundled HTML documents. Gallery imports look up the image's file path through
- * the media store and copy that file, or decode the content stream into a bitmap when no row comes
- * back. JSON writes first move the old file aside as a ".bak" copy, and reads join the file's
- * lines into one string before parsing. The remaining helpers format byte counts and compare them
- * against a 30 KB threshold. No state is shared apart from the log tag.
+ * the media store and copy that file; when no readable path comes back or the copy fails, they
+ * read the image through the content resolver instead. JSON writes first move the old file aside
+ * as a ".bak" copy, and reads join the file's lines into one string before parsing. The remaining
+ * helpers format byte counts and compare them against a 30 KB threshold. No state is shared apart
+ * from the log tag.
  */
 package com.bosch.measuringmaster.utils;
 
@@ -237,13 +238,14 @@
 	}
 
 	/**
-	 * Returns null when the intent has no data, the query gives no cursor or no row, or the path is
-	 * null or the file is missing. The copy always goes to the root data directory under targetName.
+	 * Copies the chosen image into the root data directory under targetName. The media store path
+	 * is used when it names a readable file and the copy succeeds; otherwise the original bytes are
+	 * read through the content resolver. Returns null when the intent has no data, or when neither
+	 * route yields a file that decodes as an image; the target is deleted in that case.
 	 */
 	public static File chooseImageFileFromGallery(Context context, Intent sourceFile, String targetName)
 	{
 		File chosenFile = null;
-		Cursor cursor = null;
 		Uri selectedImage = null;
 		try
 		{
@@ -253,39 +255,26 @@
 			Log.e(TAG, "NullPointerException in getting data");
 			Log.e(TAG, npe.getMessage());
 		}
-		String[] filePathColumn = {MediaStore.Images.Media.DATA};
-		if(selectedImage != null)
-		{
-			cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-		}
-		if (cursor != null)
-		{
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			// An empty cursor makes moveToFirst return false, so the path stays null and the
-			// method returns null.
-			String imagePath = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-			// The cursor is closed before any file work, so it is not held open during the copy.
-			cursor.close();
-			if (imagePath != null)
-			{
-				File imageFile = new File(imagePath);
-				if (imageFile.exists())
-				{
-					File targetDir = FileUtils.getRootDataDir();
-					if (!targetDir.exists())
-					{
-						targetDir.mkdir();
-					}
-					chosenFile = new File(targetDir, targetName);
-					BitmapUtils.deleteImageFiles(chosenFile);
-					try
-					{
-						copyFile(imageFile, chosenFile);
-					} catch (IOException ex)
-					{
-						Log.e("FileUtils", "IOException", ex );
-					}
-				}
+		if (selectedImage != null)
+		{
+			File targetFile = prepareTargetFile(FileUtils.getRootDataDir(), targetName);
+			// The media store path is tried first because a plain file copy is cheapest; the
+			// content stream covers providers that report no path, a path the app cannot read,
+			// or a copy that fails.
+			File imageFile = getExistingFile(queryImagePath(context, selectedImage));
+			boolean copied = imageFile != null && copyImageFile(imageFile, targetFile);
+			if (!copied)
+			{
+				copied = copyUriToFile(context, selectedImage, targetFile);
+			}
+			if (copied && isDecodableImage(targetFile))
+			{
+				chosenFile = targetFile;
+			}
+			else
+			{
+				// A partial or unusable copy is removed so no broken image stays under targetName.
+				targetFile.delete();
 			}
 		}
 		return chosenFile;
@@ -307,6 +296,143 @@
 			FileChannel destination = outputStream.getChannel();
 			destination.transferFrom(source, 0, source.size());
 		}
+	}
+
+	/**
+	 * Makes sure the target folder exists and clears any earlier image stored under the name, so
+	 * an import never leaves the previous picture in place.
+	 */
+	private static File prepareTargetFile(File targetDir, String fileName)
+	{
+		if (!targetDir.exists())
+		{
+			targetDir.mkdirs();
+		}
+		File targetFile = new File(targetDir, fileName);
+		BitmapUtils.deleteImageFiles(targetFile);
+		return targetFile;
+	}
+
+	/**
+	 * Asks the media store for the file path of the image. Returns null when the provider gives no
+	 * cursor, no row, no such column or a null value, or refuses the query; the cursor is always
+	 * closed.
+	 */
+	private static String queryImagePath(Context context, Uri selectedImage)
+	{
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		String imagePath = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0)
+				{
+					imagePath = cursor.getString(columnIndex);
+				}
+			}
+		} catch (SecurityException | IllegalArgumentException ex)
+		{
+			Log.e(TAG, "Media store query failed", ex);
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return imagePath;
+	}
+
+	/**
+	 * Returns the file for the path only when it exists and can be read by the app.
+	 */
+	private static File getExistingFile(String imagePath)
+	{
+		if (imagePath == null)
+		{
+			return null;
+		}
+		File imageFile = new File(imagePath);
+		return (imageFile.exists() && imageFile.canRead()) ? imageFile : null;
+	}
+
+	/**
+	 * Copies the file and reports success only when the target ends up with content.
+	 */
+	private static boolean copyImageFile(File imageFile, File targetFile)
+	{
+		try
+		{
+			copyFile(imageFile, targetFile);
+			return targetFile.length() > 0;
+		} catch (IOException ex)
+		{
+			Log.e("FileUtils", "IOException", ex );
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the original bytes behind the content URI into the target file. Returns false when
+	 * the stream cannot be opened, is empty, or the write fails.
+	 */
+	private static boolean copyUriToFile(Context context, Uri source, File targetFile)
+	{
+		try (InputStream inputStream = context.getContentResolver().openInputStream(source))
+		{
+			if (inputStream == null)
+			{
+				return false;
+			}
+			try (FileOutputStream outputStream = new FileOutputStream(targetFile))
+			{
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int read;
+				while ((read = inputStream.read(buffer)) != -1)
+				{
+					outputStream.write(buffer, 0, read);
+					total += read;
+				}
+				return total > 0;
+			}
+		} catch (IOException | SecurityException ex)
+		{
+			Log.e("FileUtils", "Copying from content stream failed", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the image behind the content URI; the stream is closed afterwards. Returns null when
+	 * the stream cannot be opened or does not hold a decodable image.
+	 */
+	private static Bitmap decodeBitmapFromUri(Context context, Uri source)
+	{
+		try (InputStream inputStream = context.getContentResolver().openInputStream(source))
+		{
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (IOException | SecurityException ex)
+		{
+			Log.e("FileUtils", "Decoding content stream failed", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads only the image bounds, so a file counts as an image when its width and height can be
+	 * decoded.
+	 */
+	private static boolean isDecodableImage(File imageFile)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	public static FileFilter getDirFilter()
@@ -497,84 +623,42 @@
 
 		File imageFile = null;
 
-		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-		Cursor cursor = null;
 		// Get the Image from data
 		Uri selectedImage = null;
 		try
 		{
 			selectedImage = imageReturnedIntent.getData();
-			if (selectedImage != null)
-			{
-				cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			}
 		} catch (NullPointerException npe)
 		{
 		}
-		// The file-path route is used when the media store returns at least one row. Otherwise,
-		// including when the query throws or gives no cursor, the code falls back to decoding the
-		// content stream.
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String imagePath = cursor.getString(columnIndex);
-			cursor.close();
-			if (imagePath != null)
-			{
-				File sourceFile = new File(imagePath);
-				if (sourceFile != null && sourceFile.exists())
-				{
-					// Unlike chooseImageFileFromGallery, the copy goes to the folder returned by
-					// getDataDir().
-					File targetDir = getDataDir();
-					if (!targetDir.exists())
-					{
-						targetDir.mkdir();
-					}
-					File chosenFile = new File(targetDir, desiredFileName);
-					BitmapUtils.deleteImageFiles(chosenFile);
-					try
-					{
-						copyFile(sourceFile, chosenFile);
-					} catch (IOException e)
-					{
-					}
-					imageFile = chosenFile;
+		if (selectedImage != null)
+		{
+			// The file-path route is used when the media store names a readable file and the copy
+			// succeeds. Otherwise, including when the path is empty, the column is unknown or the
+			// query is refused, the code falls back to decoding the content stream.
+			File sourceFile = getExistingFile(queryImagePath(context, selectedImage));
+			if (sourceFile != null)
+			{
+				// Unlike chooseImageFileFromGallery, the copy goes to the folder returned by
+				// getDataDir().
+				File copiedFile = prepareTargetFile(getDataDir(), desiredFileName);
+				if (copyImageFile(sourceFile, copiedFile))
+				{
+					imageFile = copiedFile;
 				}
 			}
-		} else
-		{
-			try
-			{
-				InputStream inputStream = null;
-				if (selectedImage != null)
-				{
-					inputStream = context.getContentResolver().openInputStream(selectedImage);
-				}
+			if (imageFile == null)
+			{
 				// When the stream cannot be decoded into a bitmap, the method returns null.
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				if (bitmap == null)
-				{
-					imageFile = null;
-				} else
-				{
-					File targetDir = getDataDir();
-					if (!targetDir.exists())
-					{
-						targetDir.mkdir();
-					}
-					File chosenFile = new File(targetDir, desiredFileName);
+				Bitmap bitmap = decodeBitmapFromUri(context, selectedImage);
+				if (bitmap != null)
+				{
+					File chosenFile = prepareTargetFile(getDataDir(), desiredFileName);
 					// The decoded bitmap is written under desiredFileName through BitmapUtils
 					// rather than copying the original bytes.
 					BitmapUtils.saveBitmapAsImage(chosenFile, bitmap);
 					imageFile = chosenFile;
 				}
-
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
 			}
 		}
 
